Enum-valued event properties rebuild their label string every time an event is sent. Each call lowercases the constant name and replaces underscores, which costs work on every story selection, subscribe click and share. The labels never change, so they should be worked out once, with identical output.

Every `label()` in `SubscribeLocation`, `SubscriptionSource`, `StorySelectLocation` and `ShareType` calls `toString().toLowerCase(Locale.US).replace("_", " ")`. That allocates at least one new string per call. On many Android runtimes, `String.replace(CharSequence, CharSequence)` also builds a literal regex pattern internally. Labels are read each time an event property is stored for an enum, so selecting a story or clicking subscribe repeats this whole computation. Yet the result depends only on the constant's name, which is fixed.

The fix is to compute each label once per constant and have `label()` return a stored final field. For the three enums that follow the plain lowercase rule, a field initializer is enough. Enum names are already set by the time instance initializers run, and none of these enums override `toString`. `StorySelectLocation` needs more care. Its current special case is `this == RECENT`, and an enum cannot refer to its own static constants from a constructor or instance initializer, so that check cannot simply move into a field. Instead I give the enum two constructors: a no-arg one that applies the lowercase rule, and one that takes an explicit label. `RECENT` passes its fixed text. I prefer this over lazily filling a field inside `label()`. It keeps the field final and avoids any question of racing writes.

The output must stay exactly the same, because these strings are sent as analytics properties and reports probably group on them. For example, `MAP_FOOTER` gives "map footer" before and after, and `EOB_RECOMMENDED` gives "eob recommended". `RECENT` still gives "homepage section - Recently Read", and `APP` gives "app". The `Labeled` interface and every constant name stay untouched, so the other `Labeled` implementations elsewhere are unaffected. Callers that pass constants like `StorySelectLocation.FEATURED` or `ShareType.APP` also keep working unchanged.

A test should check every constant of all four enums against the lowercase-and-space rule, with `RECENT` as the single fixed exception. It should also check that repeated `label()` calls return the same instance.

@@ -40,8 +40,10 @@
     public enum SubscribeLocation implements Labeled {
         MAP_FOOTER, END_OF_STORY, TAKEOVER, CAROUSEL, DEEP_LINK, NONE, WELCOME, PSP_POPUP;
 
+        private final String label = toString().toLowerCase(Locale.US).replace("_", " ");
+
         @Override public String label() {
-            return toString().toLowerCase(Locale.US).replace("_", " ");
+            return label;
         }
     }
 
@@ -50,8 +52,9 @@
      */
     public enum SubscriptionSource implements  Labeled {
         UNKNOWN, PROMO, TAKEOVER, END_OF_STORY;
+        private final String label = toString().toLowerCase(Locale.US).replace("_", " ");
         @Override public String label() {
-            return toString().toLowerCase(Locale.US).replace("_", " ");
+            return label;
         }
     }
 
@@ -79,13 +82,20 @@
      */
     public enum StorySelectLocation implements Labeled {
         FARFOODLE, LAND, EOB_RECOMMENDED, FAVORITES, FEATURED, SPOTLIGHT,
-        URL, SEARCH, RECENT, NOTIFICATION, ONEBOOK_HOME;
+        URL, SEARCH, RECENT("homepage section - Recently Read"), NOTIFICATION, ONEBOOK_HOME;
+
+        private final String label;
+
+        StorySelectLocation() {
+            this.label = this.toString().toLowerCase(Locale.US).replace("_", " ");
+        }
+
+        StorySelectLocation(String label) {
+            this.label = label;
+        }
 
         @Override public String label() {
-            if (this == RECENT) {
-                return "homepage section - Recently Read";
-            }
-            return this.toString().toLowerCase(Locale.US).replace("_", " ");
+            return label;
         }
     }
 
@@ -95,8 +105,10 @@
     public static enum ShareType implements Labeled {
         APP, BOOK;
 
+        private final String label = this.toString().toLowerCase(Locale.US).replace("_", " ");
+
         @Override public String label() {
-            return this.toString().toLowerCase(Locale.US).replace("_", " ");
+            return label;
         }
     }
 
